The text fields of a received advanced satellite info record come out wrong when they contain anything beyond plain ASCII. A byte such as 0xFC, which createSetAdvancedSatInfo writes for "ü", is read back as an unrelated character far outside the Latin range. The screen that uses the message can therefore show garbage or fail to match a name it sent itself. All four text fields should give back the characters that were stored, for every non-zero byte value. ASCII text, the cut at the first NUL, the field widths and the bytes we send must stay as they are.

The constructor fills diffSource, signals, atlasTrackedSatelliteFrequency and currentDiff with four copies of the same loop. Each copy takes one byte at a time, appends read.toChar() until the first zero byte, and keeps consuming the field to its full width. The fault is in that conversion. A Kotlin Byte is signed, and toChar() on it sign-extends to 16 bits, so every byte from 0x80 to 0xFF becomes a char between U+FF80 and U+FFFF.

Take a diffSource stored as "Zürich", where "ü" is the byte 0xFC. As a Byte this is -4, and toChar() turns it into U+FFFC, so the string holds that char between "Z" and "rich". With an unsigned reading the same byte gives U+00FC, and the result is "Zürich". A degree sign, byte 0xB0, comes out as U+FFB0 today and should be U+00B0. Bytes up to 0x7F are positive, so ASCII fields are already right, which makes the problem easy to overlook.

The sending side tells me which decoding is correct. The comment on createSetAdvancedSatInfo says that each char keeps only its low 8 bits, so one char becomes one byte, and chars up to U+00FF fit without loss. The exact inverse of that is ISO-8859-1, where each byte maps to the char with the same number. The mismatch also hides itself on the wire: if a wrongly decoded U+FFFC is sent back, its low 8 bits are 0xFC again. The record stays intact while the string in the app is wrong, so only display and comparison suffer.

I considered decoding as UTF-8, but that does not match how the fields are written. A lone 0xFC is not valid UTF-8 and would become a replacement character, so the garbage would only change its shape. Changing the writer to UTF-8 is out as well, because it would alter the bytes that reach the receiver. The decoding has to follow the one-byte-per-char layout that already exists.

Masking with 0xFF inside each loop would also fix it, but the same correction would then sit in four places that have to stay identical. The loops differ only in their width, their builder and the property they assign. I prefer one private function in the companion object that takes the packet and a width, and I let all four properties use it. It reads the whole field with a bulk get, decodes it as ISO-8859-1 and keeps the part before the first NUL.

The position handling must not change. The bulk get advances by exactly the width, so the three fields of 128 bytes and the last one of 16 still follow one another correctly. substringBefore returns the whole string when no NUL is present, so a field that fills its width is still returned complete. A field that starts with a NUL still gives an empty string, and "ab", NUL, "x" still gives "ab". If the buffer runs out inside a field, both the single and the bulk get throw BufferUnderflowException.

The property names and types stay the same, so MessageParser, which builds the message from a packet, and the satellite screen that receives it compile as before. The only difference they can notice is the corrected chars for bytes from 0x80 upwards. I also want the comment on createSetAdvancedSatInfo to say which chars survive a round trip. A char above U+00FF still loses its high bits when it is sent, and that limit belongs to the format.

A test should encode "Zürich" with createSetAdvancedSatInfo, decode the result and expect the same string, with a non-ASCII value in each of the four fields. It should also cover a field filled to its full width and one with bytes after the NUL. The constructor consumes 403 bytes, namely one byte, a short and 400 bytes of text, while the written layout totals 404. The test therefore has to wrap the array as little-endian and step past the leading 83 first, as the parser probably does.

@@ -28,52 +28,11 @@
         // Read signed, so a stored 0xFFFF becomes -1.
         correctionAge = packet.short.toInt()
 
-        // Each field loop consumes its full width even after the first NUL, so the position lands
-        // on the next field. The ended flag keeps bytes after the NUL out of the text, so bytes
-        // "ab", NUL, "x" yield "ab". Each byte becomes one char.
-        var ended = false
-        val stringBuilder = StringBuilder()
-        for (i in 0..127) {
-            val read = packet.get()
-            if (read != 0.toByte() && !ended)
-                stringBuilder.append(read.toChar())
-            else
-                ended = true
-        }
-        diffSource = stringBuilder.toString()
-
-        ended = false
-        val stringBuilder2 = StringBuilder()
-        for (i in 0..127) {
-            val read = packet.get()
-            if (read != 0.toByte() && !ended)
-                stringBuilder2.append(read.toChar())
-            else
-                ended = true
-        }
-        signals = stringBuilder2.toString()
-
-        ended = false
-        val stringBuilder3 = StringBuilder()
-        for (i in 0..127) {
-            val read = packet.get()
-            if (read != 0.toByte() && !ended)
-                stringBuilder3.append(read.toChar())
-            else
-                ended = true
-        }
-        atlasTrackedSatelliteFrequency = stringBuilder3.toString()
-
-        ended = false
-        val stringBuilder4 = StringBuilder()
-        for (i in 0..15) {
-            val read = packet.get()
-            if (read != 0.toByte() && !ended)
-                stringBuilder4.append(read.toChar())
-            else
-                ended = true
-        }
-        currentDiff = stringBuilder4.toString()
+        // Each call consumes the full width of its field, so the position lands on the next one.
+        diffSource = readTextField(packet, 128)
+        signals = readTextField(packet, 128)
+        atlasTrackedSatelliteFrequency = readTextField(packet, 128)
+        currentDiff = readTextField(packet, 16)
 
     }
 
@@ -83,7 +42,8 @@
 
         /**
          * Longer strings are cut to their field width and shorter ones are zero-padded. Each char
-         * keeps only its low 8 bits. The layout totals 2 + 2 + 3 × 128 + 16 = 404 bytes, filling
+         * keeps only its low 8 bits, so U+0001 to U+00FF read back unchanged and higher chars do
+         * not. The layout totals 2 + 2 + 3 × 128 + 16 = 404 bytes, filling
          * the buffer exactly.
          */
         fun createSetAdvancedSatInfo(correctionAge: Short, diffSource: String, signals: String, atlasTrackedSatelliteFrequency: String, currentDiff: String) :
@@ -135,6 +95,14 @@
             // The request is a single zero byte.
             return byteArrayOf(0x00)
         }
+
+        // Returns the text before the first NUL, so bytes "ab", NUL, "x" yield "ab". ISO-8859-1
+        // maps each byte, taken unsigned, to the char of the same value.
+        private fun readTextField(packet: ByteBuffer, width: Int): String {
+            val field = ByteArray(width)
+            packet.get(field)
+            return String(field, Charsets.ISO_8859_1).substringBefore('\u0000')
+        }
     }
 
 
